The reader test is named for shared edges but never checks one. It looks only at the north-west piece of a degree split in two each way. Nothing confirms that the other three pieces hold the right corner of the degree, or that neighbouring pieces agree on the row and column between them. No test reads an unsplit degree. No test reads a file south of the equator and west of Greenwich either, where the S and W names and negative indices are easy to get wrong. These tests should cover all four pieces, their shared edges, the whole-degree case and a south-western degree.

The test `readerCutsDegreesFromTheSouthWithSharedEdges` writes N45E006.hgt with elevation `row * 27 + col / 50`. Row 0 is the southern edge and column 0 the western one. It builds a `TiledHgtReader` with 1 as its fourth argument and asks for `getFuture(45, 6, 1, 0)`, which it calls `northWest`. It then checks that this piece has 601 rows, that its index 0 is the degree's middle row (600 * 27), and that its far corner is row 1200, column 600 (1200 * 27 + 12). Last it checks that an absent S01W001.hgt gives null. The name promises shared edges, but one piece cannot show that anything is shared. The south-west, north-east and south-east pieces are never requested.

Because of that, several plausible faults in how the reader cuts a degree would pass today. If the eastern pieces started at column 601 and dropped the shared column, nothing would fail. The same goes for a southern piece that stopped at row 599, and for the column index being read as a row index in the eastern half. The existing corner check pins only where the north-west piece starts and ends. The point of the shared row and column is that slope computed at a piece's border sees the same elevations from both sides, so each border has to be checked directly.

I want the same ramp in three tests, so I lift the lambda into a static `IntBinaryOperator` named `RAMP` next to the folder rule. Its javadoc takes over the comment that explained why 32424 still fits a signed short. Every expected value in the new assertions can then be worked out from one formula the reader sees at the top. The steep-slope test keeps its own lambda, since its shape is unrelated.

For the four pieces at the split used here, the values follow from the formula. The south-west piece covers rows 0 to 600 and columns 0 to 600, so its [0][0] is 0. The north-east piece covers rows 600 to 1200 and columns 600 to 1200. Its [0][0] is 600 * 27 + 600 / 50 = 16212, and its [600][600] is 1200 * 27 + 24 = 32424, the degree's north-east corner. The south-east piece's [0][600] is row 0, column 1200, so 0 + 24 = 24. These assume that the fourth `getFuture` argument picks the column half with 0 for west. The existing name `northWest` for index (1, 0) supports that reading.

The edges are checked by two private helpers rather than a handful of sampled indices. `assertSharedRow` compares the last row of the southern piece with row 0 of the northern one using `assertArrayEquals`, so all 601 values must match. `assertSharedColumn` first compares the two pieces' row counts. It then walks every row and compares the western piece's last column with the eastern piece's first, putting the row number in the message. Comparing whole rows and columns catches an off-by-one in any position. A single sampled value could be right by accident, because `col / 50` stays the same over runs of 50 columns. The row direction changes by 27 per row, so a lost middle row would show at once. In the column direction, a shift of one column changes the value only where `col / 50` steps. The helper therefore runs over every row to make the comparison total, and the separate corner assertions such as southEast[0][600] = 24 catch the column position.

I also assert that `northWest[0].length` is 601. A piece could have the right number of rows but lose or gain a column, and the shared-column helper would then compare the wrong index.

The first test builds its reader with 0 in that fourth position and feeds it to the tiled provider, so 0 probably means the degree is not split. Nothing reads such a piece directly, though. The new test `readerWithoutSplittingReturnsTheWholeDegree` reads `getFuture(45, 6, 0, 0)` with that setting. It expects 1201 rows and 1201 columns, and checks all four corners: 0 at the south-west, 24 at the south-east, 1200 * 27 = 32400 at the north-west and 32424 at the north-east. If the whole-degree case flipped rows, which is easy to do since the file starts at its northern edge, [0][0] would read 32400 instead of 0 and the test would fail.

The southern-hemisphere case gets its own test. The existing null check shows that `getFuture(-1, -1, 0, 0)` maps to S01W001.hgt, because that is the file the comment says is missing. No test writes that file and reads it. The new test writes S01W001.hgt with the same ramp and reads it split in two each way. The south-west piece must exist and start at 0 with [600][600] = 16212, and the north-east piece must end at 32424. The south-east piece must share its top row with the north-east piece. This confirms that negative latitude and longitude select the file by its south-west corner, and that the pieces are still counted from the south and west there. I add `assertNotNull` before the value checks so a missing piece fails with a plain message rather than a NullPointerException.

The same test also asks for the neighbouring degrees at latitude -1, longitude 0 and at latitude 0, longitude -1, and expects null for both. A reader that rounded negative indices toward zero, or mixed up the sign handling, could hand back S01W001's data for one of them. The null checks guard against that kind of borrowing. They do not depend on how the reader names N00 or E000 files, because neither file exists in the folder.

I keep every existing assertion in the reader test as it is, including the null check for S01W001 in the N45E006 folder, and only add around them. The steep-ground, tile-edge and bitmap tests are untouched. The imports gain `assertArrayEquals` and `assertNotNull` from the JUnit `Assert` class the file already uses. The file's opening comment lists what the other tests check, so I extend it to cover shared edges, the unsplit degree and the south-western file. Otherwise it would no longer describe the file.

One thing I considered was a test at a finer split, say 2, which would probably give 301-row pieces. How that argument maps to a piece count is an inference from a single data point, 1 giving 601 rows. Hard-coding 301 would rest on a guess about the constructor, so I leave it out. The unsplit and halved cases are both grounded in how the file already uses the reader.

Every test writes into its own `TemporaryFolder`, so the new files cannot leak between tests. The S01W001 test has only that one file, which is what makes its null checks meaningful.

@@ -3,8 +3,9 @@
  * through the tiled slope provider and GoogleTileReferenceSlopeSampler to SlopesOnAndroid bitmaps.
  * writeHgt writes 1201 by 1201 signed shorts, northern row first, taking each elevation from a
  * function indexed from the south-west corner. The other tests check how the reader splits a
- * degree, where tile edges fall in latitude, and how a bitmap smaller than 256 is filled from its
- * buffer.
+ * degree into pieces that share their border rows and columns, that it returns the whole degree
+ * when it does not split, that it finds a degree south of the equator and west of Greenwich,
+ * where tile edges fall in latitude, and how a bitmap smaller than 256 is filled from its buffer.
  */
 package com.fenvelin.dem;
 
@@ -31,7 +32,9 @@
 import java.nio.ByteBuffer;
 import java.util.function.IntBinaryOperator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,12 @@
      * A fresh folder for each test holds the .hgt files.
      */
     @Rule public TemporaryFolder dir = new TemporaryFolder();
+
+    /**
+     * Rises 27 m per row from the south, plus 1 per 50 columns; the largest value,
+     * 1200 * 27 + 24 = 32424, still fits a signed short.
+     */
+    static final IntBinaryOperator RAMP = (row, col) -> row * 27 + col / 50;
 
     /** Writes a 3" .hgt file; elevation(row from the south, column from the west) in metres. */
     static void writeHgt(File dir, String name, IntBinaryOperator elevation) throws IOException {
@@ -56,6 +65,18 @@
         bitmap.getPixels(pixels, 0, 256, 0, 0, 256, 256);
         // Comparing hex strings makes a failure print both colours as readable numbers.
         for (int pixel : pixels) assertEquals(Integer.toHexString(color), Integer.toHexString(pixel));
+    }
+
+    /** The southern piece's last row must be the northern piece's first, value for value. */
+    private static void assertSharedRow(short[][] south, short[][] north) {
+        assertArrayEquals(south[south.length - 1], north[0]);
+    }
+
+    /** The western piece's last column must be the eastern piece's first, row by row. */
+    private static void assertSharedColumn(short[][] west, short[][] east) {
+        assertEquals(west.length, east.length);
+        for (int row = 0; row < west.length; row++)
+            assertEquals("row " + row, west[row][west[row].length - 1], east[row][0]);
     }
 
     @Test
@@ -84,20 +105,64 @@
 
     @Test
     public void readerCutsDegreesFromTheSouthWithSharedEdges() throws Exception {
-        // Elevation rises 27 m per row from the south, plus 1 per 50 columns; the largest value,
-        // 1200 * 27 + 24 = 32424, still fits a signed short.
-        writeHgt(dir.getRoot(), "N45E006.hgt", (row, col) -> row * 27 + col / 50);
+        writeHgt(dir.getRoot(), "N45E006.hgt", RAMP);
         TiledHgtReader reader = new TiledHgtReader(dir.getRoot(), null, 1201, 1, 4);
 
         // The piece has 601 rows: 600, plus the middle row it shares with the southern piece.
         // Index 0 is its south edge.
         short[][] northWest = reader.getFuture(45, 6, 1, 0).get();
         assertEquals(601, northWest.length);
+        assertEquals(601, northWest[0].length);
         assertEquals(600 * 27, northWest[0][0]); // its south edge is the degree's middle row
         // The far corner is row 1200 and column 600: 1200 * 27 + 600 / 50 = 32412, so the piece's
         // rows run north and its columns east.
         assertEquals(1200 * 27 + 12, northWest[600][600]);
+        short[][] southWest = reader.getFuture(45, 6, 0, 0).get();
+        short[][] northEast = reader.getFuture(45, 6, 1, 1).get();
+        short[][] southEast = reader.getFuture(45, 6, 0, 1).get();
+        assertEquals(0, southWest[0][0]); // the degree's south-west corner
+        assertEquals(600 * 27 + 12, northEast[0][0]); // row 600, column 600
+        assertEquals(1200 * 27 + 24, northEast[600][600]); // the degree's north-east corner
+        assertEquals(24, southEast[0][600]); // row 0, column 1200
+        // Neighbouring pieces hold the same middle row and column, value for value.
+        assertSharedRow(southWest, northWest);
+        assertSharedRow(southEast, northEast);
+        assertSharedColumn(northWest, northEast);
+        assertSharedColumn(southWest, southEast);
         assertNull(reader.getFuture(-1, -1, 0, 0).get()); // no S01W001.hgt
+    }
+
+    @Test
+    public void readerWithoutSplittingReturnsTheWholeDegree() throws Exception {
+        writeHgt(dir.getRoot(), "N45E006.hgt", RAMP);
+        // With 0 in place of 1 the degree is not split: one piece holds all 1201 rows and columns.
+        short[][] degree = new TiledHgtReader(dir.getRoot(), null, 1201, 0, 4).getFuture(45, 6, 0, 0).get();
+        assertEquals(1201, degree.length);
+        assertEquals(1201, degree[0].length);
+        assertEquals(0, degree[0][0]); // south-west corner
+        assertEquals(24, degree[0][1200]); // south-east corner
+        assertEquals(1200 * 27, degree[1200][0]); // north-west corner
+        assertEquals(1200 * 27 + 24, degree[1200][1200]); // north-east corner
+    }
+
+    @Test
+    public void aDegreeSouthWestOfTheOriginIsReadFromItsOwnFile() throws Exception {
+        // S01W001 covers latitudes -1 to 0 and longitudes -1 to 0, named after its south-west
+        // corner.
+        writeHgt(dir.getRoot(), "S01W001.hgt", RAMP);
+        TiledHgtReader reader = new TiledHgtReader(dir.getRoot(), null, 1201, 1, 4);
+
+        short[][] southWest = reader.getFuture(-1, -1, 0, 0).get();
+        assertNotNull(southWest);
+        assertEquals(0, southWest[0][0]);
+        assertEquals(600 * 27 + 12, southWest[600][600]);
+        short[][] northEast = reader.getFuture(-1, -1, 1, 1).get();
+        assertNotNull(northEast);
+        assertEquals(1200 * 27 + 24, northEast[600][600]);
+        assertSharedRow(reader.getFuture(-1, -1, 0, 1).get(), northEast);
+        // The neighbouring degrees have no file of their own and must not borrow this one.
+        assertNull(reader.getFuture(-1, 0, 0, 0).get()); // no S01E000.hgt
+        assertNull(reader.getFuture(0, -1, 0, 0).get()); // no N00W001.hgt
     }
 
     @Test
